The title bar on the detail page shows only the file name, so someone paging through a group has no idea which picture or video they are on or how many the group holds. The title should also show the entry's place in its group, such as "3/12". For a group with a single entry it should stay as the plain name.

Today `init` looks up the group for `key` in one of two sets and picks the entry at `position`. The hidden set comes from `Utils.read`, and any other set comes from `Utils.getAllImage`. The group list is used once to fetch `bp` and then thrown away. The only text the page shows about the entry is `tvTitle.setText(bp.getName())`. The `position` extra is never shown, and the size of the group is not kept. The page already has both numbers, so a counter costs no extra lookup. `java.util.List` is already imported, so no import is needed.

I will keep the looked-up group in a local `List<Bp>` inside each branch, then fetch `bp` from it as before. `groupList(...).get(key)` probably returns a `List<Bp>` or a subtype of it, since `.get(position)` is assigned straight to a `Bp` today. That still needs a quick check against `Utils`. The lock flag, the Picasso and bitmap loading, and `isShow`/`updateView` all stay exactly as they are. The title is then built by a small private method placed beside `updateView`, which receives the group size. That keeps the text rule in one place.

I could store the count in a field, or build the string inline in `init`. A field would be state that nothing else reads. Inline code would mix the text rule into the loading logic. A method taking the count is the smallest clean option. I am not adding a string resource for the format. The page already sets the title from code, and the format is only digits and a slash, so there is nothing to translate.

Examples: `position` 2 in a group of 12 with name "IMG_001.jpg". Today the title reads "IMG_001.jpg". Afterwards it reads "IMG_001.jpg (3/12)", because the counter is one-based. For a group with one entry, the count is 1 and the title stays the bare name, since "1/1" tells the user nothing. `position` 0 in a group of 5 gives "(1/5)".

Edge cases: an invalid `position` or a missing `key` still fails at the same lookup as today. I am not changing that. Long names may be cut off by the title layout and could hide the counter. Putting the counter after the name keeps the name first, which matters more. Callers see no difference in behaviour. ListActivity still passes the same extras, and `delete()` still finishes the page, so no stale counter is ever shown after a deletion. A test should open the page with a known group and position and check the title text for a group of several entries and for a group of one.

@@ -81,13 +81,16 @@
     }
 
     private void init() {
+        List<Bp> list;
         if (type == 0){//未被加密的文件
-            bp = Utils.groupList(Utils.getAllImage(this)).get(key).get(position);
+            list = Utils.groupList(Utils.getAllImage(this)).get(key);
+            bp = list.get(position);
             // The lock flag follows the source set, and the image branch below uses it to load
             // from getNewPath for hidden entries and from getPath otherwise.
             bp.setLock(false);
         }else{
-            bp = Utils.groupList(Utils.read()).get(key).get(position);
+            list = Utils.groupList(Utils.read()).get(key);
+            bp = list.get(position);
             bp.setLock(true);
         }
         if (bp.isVideo()){
@@ -103,7 +106,7 @@
                 Picasso.with(DetailActivity.this).load(new File(bp.getPath())).into(iv);
             }
         }
-        tvTitle.setText(bp.getName());
+        updateTitle(list.size());
         // The bars start visible every time the page is built.
         isShow = true;
         updateView();
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Shows the file name in the title bar, followed by the one-based place of the entry in its
+     * group, e.g. "IMG_001.jpg (3/12)". A group with a single entry shows the name alone.
+     */
+    private void updateTitle(int count) {
+        if (count > 1){
+            tvTitle.setText(bp.getName() + " (" + (position + 1) + "/" + count + ")");
+        }else{
+            tvTitle.setText(bp.getName());
+        }
+    }
+
+    /**
      * 删除文件
      */
     public void delete(){
